Screens that start this channel list load have no way to learn how the load ended. The task shows the list, shows a toast, or silently shows nothing when the channel's adapter cannot be found, but the caller is never told. A fragment therefore cannot offer a retry button, hide its own placeholder, or chain the next request. Callers should be able to register an optional listener and hear, once per load, which channel and page it was and whether the list was actually shown. Callers that register nothing must see exactly today's behaviour.

All of the outcome handling happens in onPostExecute, and it ends in one of three ways. If result is null, the task only calls refreshListView.onRefreshComplete(). If both oneLayerModel and refrshOneLayerModel are null, it may show the failure toast (only when ListAdapter is non-empty) and calls onRefreshComplete(). Otherwise it calls POQDRefreshListAsyLogical.DispalyListView inside a try whose catch swallows everything. The comment there notes that get(1000) throws for an unregistered module, so "nothing is displayed" is a real and silent outcome. None of these paths reports back to whoever created the task.

Callers build the task and call execute() directly on it, as POQDHttpUtils does with the five-argument constructor. An AsyncTask's result is not meant to be read from the UI thread, so a caller that wants to react to success or failure currently has nothing to hook into. The missing piece is a small listener interface nested in the task, an optional field holding it, and a setter.

I make the setter return the task itself so a caller can write new POQDNewsLocalListAsyncTask(...).setOnLoadFinishedListener(l).execute(). I considered adding more constructor overloads instead. The class already has four, the paging ones differ only in a trailing moduleName, and POQDMyInformaitonAsyncTask extends it, so more overloads would make that worse. A field with a setter leaves every existing constructor call compiling and behaving as it does now. When no listener is set, the private notifyLoadFinished helper returns without doing anything.

The callback passes moduleName, page and a success flag. The page matters because the same channel can have a page-1 load and a paging load in flight. moduleName can be null when the paging constructor without a name was used, and I document that in the interface. Success means DispalyListView returned normally. To capture that, a local displayed flag is set right after the call inside the existing try and is read after the catch. The swallowed get(1000) case then reports false instead of vanishing, while the catch itself stays empty so no exception escapes as it does today.

Ordering: on the failure and null-result paths I notify after onRefreshComplete(). A listener that, for example, starts a retry then finds the list out of its refreshing state. The toast still shows under the same ListAdapter.size() > 0 condition, so the user-visible message is unchanged. The listener is invoked outside the try, so an exception thrown by the listener is not hidden by the existing empty catch.

Some worked values. Take a page-1 load for "头条" with valid JSON while two other channels are registered. getPosition() gives 1000, so the adapter and name are appended. The second getPosition() gives 2, and DispalyListView receives ListAdapter.get(2). Today nothing else happens. With the change, the listener then receives ("头条", 1, true). Next, take a page-2 load for an unregistered "体育" with parseable JSON. oneLayerModel stays null, so nothing is registered. page is not 1, so the else-if does not fire, and refrshOneLayerModel is set. position is 1000, get throws, and the exception is swallowed. Today that is silence; with the change the listener gets ("体育", 2, false). Malformed JSON on a first load leaves both models null, so the listener gets false after onRefreshComplete().

Some edge cases stay as they are. If moduleName is null and a channel is already registered, getPosition() throws before any of this runs, so no callback fires. That path already crashes today, and fixing it is a separate concern. POQDMyInformaitonAsyncTask overrides onPostExecute and probably does not call super, so a listener set on it would probably not fire. That still has to be checked, but the behaviour it has today does not change. A true result also only means the adapter was handed over. On a page-1 refresh with AsyncTaskRefresh set, refrshOneLayerModel may still be null and is passed on as it is today.

A test should pin down four things: exactly one callback per execution; false on the null-result path, on the both-models-null path, and when the module is unregistered; true with the correct page when DispalyListView completes; and no change in toast or onRefreshComplete behaviour when no listener is registered.

@@ -32,6 +32,22 @@
 	public POQDPicsInterfaceModel refrshOneLayerModel;
 	RelativeLayout fragment_local_layout_default_process;
 	public String moduleName;
+	/**
+	 * Optional listener told how the load ended; null means nobody is told.
+	 */
+	public OnLoadFinishedListener loadFinishedListener;
+
+	/**
+	 * Receives the outcome of one load once onPostExecute is done with the list.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param moduleName the channel this task loaded; null for the paging constructor without a name
+		 * @param page the page that was requested
+		 * @param success true when the list was handed its adapter, false when nothing was shown
+		 */
+		void onLoadFinished(String moduleName, int page, boolean success);
+	}
 
 	/**
 	 * First-load constructor with a loading layout to hide; page stays 1.
@@ -74,6 +90,15 @@
 		imgUrl = url;
 		this.page = page;
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Registers a listener for the outcome of this load and returns this task, so that execute
+	 * can follow directly.
+	 */
+	public POQDNewsLocalListAsyncTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadFinishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -127,21 +152,36 @@
 					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 				}
 				refreshListView.onRefreshComplete();
+				notifyLoadFinished(false);
 			} else {
 				// If the module is still unregistered (for example a later page with none loaded),
-				// get(1000) throws; the exception is swallowed and nothing is displayed.
+				// get(1000) throws; the exception is swallowed, nothing is displayed and the
+				// listener is told the load failed.
+				boolean displayed = false;
 				try{
 				 POQDRefreshListAsyLogical.DispalyListView(POQDConstant.ListAdapter.get(position),
 				 refreshListView,
 				 mContext, refrshOneLayerModel,fragment_local_layout_default_process);
+				 displayed = true;
 				}catch(Exception e){
 				}
+				notifyLoadFinished(displayed);
 			}
 		} else {
 			refreshListView.onRefreshComplete();
+			notifyLoadFinished(false);
 		}
 	}
 	
+	/**
+	 * Tells the listener, if one is registered, how this load ended.
+	 */
+	private void notifyLoadFinished(boolean success) {
+		if (loadFinishedListener != null) {
+			loadFinishedListener.onLoadFinished(moduleName, page, success);
+		}
+	}
+
 	/**
 	 * Linear scan that returns the first matching index.
 	 */
